The theme list loads more themes in batches as the user scrolls, but nothing tells the user that a batch is on its way. When they reach the bottom the list just stops until the next page arrives, which looks like the end of the catalogue or a hang. The adapter should be able to show a progress row after the last theme while the next batch is fetched. In grids the row should fill a whole row. Batches that arrive while the row is showing must go in above it. With the row off, the list should behave exactly as today.

Right now the adapter knows only one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `R.layout.theme_item` into a `ThemeItemHolder`. `onBindViewHolder` casts every holder to `ThemeItemHolder` and binds `items.get(position)`. `addItems` appends a batch and reports the range starting at the old count. That is enough for a list that only grows, but it has no way to express "more is coming". The fragment that owns the adapter triggers the next load when the last visible position reaches `getItemCount() - 1`, so the user sits at the bottom edge exactly while the request is in flight, looking at nothing.

What I want is an optional trailing row with a spinner in it. The adapter turns it on and off through a small public switch, and the owner flips it around its request. The row has to be a real adapter position so RecyclerView lays it out and scrolls to it. That means a second view type, a count that includes it while it is on, and a bind path that tolerates a holder that is not a `ThemeItemHolder`.

I keep a private `loadingMore` flag and two view-type constants. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`. `getItemViewType` reports the loading type only when the flag is on and the position equals `items.size()`. That is always one past the last theme, and it cannot be anything else. `onBindViewHolder` binds only when the holder is a `ThemeItemHolder` and does nothing for the progress holder. So the row never calls `bindItem`, never increments `bindCount`, and never reaches `ThemeStoreTracker.trackShow`. The tracker keeps seeing only real theme displays, and I note that in the `bindCount` comment.

For the row's view I build a `FrameLayout` in code with a centred `ProgressBar` instead of inflating a new layout resource. The adapter lives with the plugin's `R`. A programmatic view needs only platform widgets and keeps this self-contained. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and the spinner sits in it with `Gravity.CENTER`. The holder for it is a plain static `ViewHolder` subclass with no fields. It carries no item, and it gets no click listener, so tapping the spinner cannot open a detail screen or bump `clickCount`.

The flag is switched by `setLoadingMore(boolean)`, with `isLoadingMore()` beside it. Setting the current state again returns early. Without that, calling it twice would send a second `notifyItemInserted` for a row that was never added and leave RecyclerView's idea of the count out of step with `getItemCount`. Turning it on notifies an insertion at `items.size()`, and turning it off notifies a removal at the same index. That index is correct in both directions because the flag changes nothing about `items`.

The part of the current code that actually breaks once a footer exists is `addItems`. It computes `preCount` from `this.getItemCount()`. Today that equals `items.size()`, but with the row showing it is one larger. Take 10 themes with the row on, so the count is 11 and the spinner sits at position 10, and add a batch of 5. The current line would report `notifyItemRangeInserted(11, 5)`. RecyclerView would then believe the spinner is still at 10 and the new themes are at 11 through 15. The adapter's real layout has themes at 10 through 14 and the spinner at 15. That mismatch gives wrongly bound rows, or an inconsistency crash during layout. So `preCount` must come from `this.items.size()`. In the same example that gives `notifyItemRangeInserted(10, 5)`, the new themes land above the spinner, and RecyclerView's view of the spinner moves to 15, which matches `getItemViewType`. With the row off, both expressions are equal, so the existing range comment about 10 existing plus 5 added giving start 10 and count 5 stays true.

I considered having `addItems` switch the row off by itself, on the grounds that a batch arriving means the load is done. I prefer to leave the switch with the caller. A fragment may fetch several pages back to back, or may want the spinner to stay while it decides whether there is more. An implicit hide would also fire a removal notification from a method that today only inserts. Keeping the two concerns apart means `addItems` keeps doing exactly what it does now, apart from the corrected start index.

Theme stores usually show thumbnails in a grid, and a spinner squeezed into one column of a grid looks like a broken cell. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup`: the loading position returns `getSpanCount()`, and every other position is delegated to the previous lookup. Delegating instead of returning 1 keeps any span rules the owner already installed. This only takes effect if the layout manager is set on the RecyclerView before the adapter is. Probably the fragment does it in that order, but that still has to be checked. A linear list needs nothing, because the match-parent container already fills the width.

If the same adapter is attached twice, the lookup wraps its own earlier wrapper. That is harmless, because the outer one answers the loading position and defers everything else, and the inner one does the same. I don't add detach handling. The adapter does not otherwise track its RecyclerView, and restoring a lookup on detach would fight with an owner that changes it in between.

The image tag logic in `bindItem` is unaffected. It keys on the position passed in, and only theme rows reach it. The same goes for the click listener, which captures `item` and `position`. Appending above the spinner never shifts existing theme positions, so those captured values stay valid, just as they do today.

Callers keep working. The default of `loadingMore` is false, so a freshly constructed adapter reports `items.size()` from `getItemCount`. Two `addItems` calls of two themes each give a count of 4, as they do now, and the notifications are the same ranges, (0, 2) and then (2, 2). The fragment's load-more check still works with the spinner on: the spinner is the last position, so reaching it satisfies `findLastVisibleItemPosition() >= getItemCount() - 1`. For that reason the fragment should probably consult `isLoadingMore()` before starting another request, if it does not already guard against overlapping loads.

An empty list with the row on is valid. The count is 1, position 0 is the loading type, and `onBindViewHolder` never touches `items.get(0)`. Turning the row off again notifies removal at 0. Calling `setLoadingMore(false)` on a fresh adapter returns early and sends nothing.

A test should pin down several things. The count is `items.size()` with the row off and one more with it on. `getItemViewType` reports the loading type only at index `items.size()` while the flag is on. Repeated `setLoadingMore(true)` leaves the count unchanged. `addItems` while the row is showing leaves the last position as the loading type, with the new themes directly before it. An adapter-data observer can check that the insertion start after 10 themes with the spinner on is 10, not 11. With a `GridLayoutManager` of span count 3, the span size at the loading position should be 3 and at a theme position 1.

The class header comment describes what the adapter does, so it gains a sentence about the optional progress row. The `bindCount` comment gains the note that the row is not counted. The comment on the range notification stays as it is, since it still describes the call.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a paged list of theme items. Batches are appended, each cell loads its
- * thumbnail asynchronously, and a tap opens the theme detail screen. Adapter-wide counts of binds
+ * thumbnail asynchronously, and a tap opens the theme detail screen. While the next batch is
+ * being fetched, a progress row can be shown after the last item. Adapter-wide counts of binds
  * and clicks are passed to the tracker with each show and click.
  */
 package app.themestore.ui;
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.themestore.shortcut.ThemeStoreTracker;
 
@@ -27,15 +32,30 @@
 import java.util.List;
 
 public class ThemeItemAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a regular theme cell.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress row shown after the last item while a batch is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Item> items;
 
     /**
+     * Whether the progress row is currently part of the list. It always sits at position
+     * items.size(), one past the last theme item.
+     */
+    private boolean loadingMore;
+
+    /**
      * Counts clicks across all holders for the life of the adapter and is never reset.
      */
     private int clickCount;
     /**
      * Incremented on every bind, including rebinds of the same position after scrolling, so it
-     * counts displays rather than distinct items.
+     * counts displays rather than distinct items. The progress row is never counted.
      */
     private int bindCount;
 
@@ -45,26 +65,90 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ThemeItemHolder) holder).bindItem(items.get(position), position);
+        // The progress row has nothing to bind.
+        if (holder instanceof ThemeItemHolder) {
+            ((ThemeItemHolder) holder).bindItem(items.get(position), position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         return new ThemeItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_item, parent, false));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The progress row spans the whole grid row; other positions keep their old spans.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void addItems(List<Item> items) {
-        int preCount = this.getItemCount();
+        // Counted from the theme items rather than getItemCount(), so the new batch goes in
+        // before the progress row when it is showing.
+        int preCount = this.items.size();
         this.items.addAll(items);
         // notifyItemRangeInserted is given the new range, e.g. 10 existing plus 5 added gives start
         // 10 and count 5. Here items is the parameter list, not the field.
         notifyItemRangeInserted(preCount, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private class ThemeItemHolder extends RecyclerView.ViewHolder {
@@ -127,4 +211,13 @@
         }
     }
 
+    /**
+     * Holder for the progress row; it carries no item and takes no clicks.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
